The bookmark editor's icon colour is checked for only one path: a colour is picked once and the editor accepts it. Nothing covers a user who opens the colour picker and leaves without choosing, or one who comes back later and chooses a different colour. Either path could overwrite the icon wrongly, or fail to update it, and the tests would still pass. Please cover both: leaving the picker must keep the icon as it was, and a later choice must replace the earlier one. The existing check of a single choice must stay as strict as it is now.

The colour test, chosenColourReturnsToTheEditor, runs one straight path. It opens the editor, taps through to the background colour option, builds ColorSelectActivity from the started intent, clicks the swatch at adapter position 2, and passes the result back with receiveResult. Then it checks that site.memo holds the colour as a color:// string and that site.archived is true. Everything it proves concerns a first choice that succeeds.

Two ordinary paths are therefore open. The first is leaving the picker without a choice, where the editor receives RESULT_CANCELED and no intent. An editor that ignored the result code could fail on the missing intent, or fall back to a default colour and write it to the site. The second is choosing again, where the site already carries a color:// memo. An editor that only wrote the memo when none was set would pass today's test and still be wrong.

The obstacle is that the whole path sits in one test body with position 2 fixed in it. Copying that body twice would give three versions of the same taps, and a change to a menu label would then need three corrections. I prefer to split the body where the new cases diverge. The part up to the started intent becomes requestColour, and the part that picks a swatch and returns the result becomes chooseColour, which takes the position as a parameter.

The split falls at the started intent because the cancelled path shares everything before it and none of the swatch click after it. A single helper with a flag for cancelling would need a branch in the middle and a return value that means nothing when no colour was picked. requestColour returns the Intent itself, since that is all its callers need: it builds the picker, and it is also what receiveResult uses to identify the request. The check that the intent names ColorSelectActivity stays in requestColour, so every case makes it.

The existing test keeps its strength. It calls chooseColour with position 2, and chooseColour still asserts that the picker is finishing, that its result code is RESULT_OK, and that the returned colour equals the entry of picker.colors at the requested position. The two assertions on site stay in the test itself. For example, if picker.colors[2] were opaque red, 0xFFFF0000, the test would expect the memo color://ffff0000 both today and after the split.

For the later choice I pick position 2 and then position 1, each from its own call to openEditor. If position 1 held opaque blue, 0xFF0000FF, the memo would have to end as color://ff0000ff, whereas a stale editor would leave color://ffff0000. Today's lines never make a second choice, so that mistake goes unnoticed. I use position 1 because the test already relies on position 2 being laid out in the grid, so the position before it is very probably laid out as well.

That case proves something only if the two colours differ. I expect the palette to have distinct neighbours, but these lines do not establish it, so the test asserts it with assertNotEquals before it looks at the memo. If someone later puts the same colour in both places, the test fails at that assertion instead of passing without meaning. Opening a new editor for the second choice matches a user who returns to the bookmark later, and it avoids depending on how the first bottom sheet is dismissed.

For the cancelled path I build the real picker, call finish() on it without clicking a swatch, and assert that its result code is RESULT_CANCELED and its result intent is null. Passing a made-up cancelled result straight to the editor would be shorter, but it would miss a picker that sets a result as soon as it opens. With the real picker, the test covers both sides of the exchange.

The expected state after cancelling is whatever the site had before, so I read memo and archived once the editor is open and compare them after receiveResult. I avoid asserting a fixed starting value, because what a new site holds there is decided elsewhere. The comparison still catches the likely mistake. If the editor ignored the result code and fell back to 0, it would write color://0 to the memo and probably set archived, and a site that began without a colour would then fail the comparison.

The header comment also has to change, because it says that the other test follows the colour choice, and there are now three such tests. The comment beside the swatch mentions position 2 and must refer to the parameter instead. No application code is involved. One thing remains to be checked by running the tests: that the editor still offers the same icon label once a colour is set, since the second call to requestColour taps it again.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookmark editor against a database that is cleared before each test and then given
  * one favourite site. One test edits the title and address, then checks the saved record and the
- * folder that holds it. The other follows the icon's colour choice from the editor into
- * ColorSelectActivity and feeds the picker's result back to the editor.
+ * folder that holds it. The others follow the icon's colour choice from the editor into
+ * ColorSelectActivity and feed the picker's result back to the editor: with one colour chosen,
+ * with a second colour chosen after the first, and with the picker left without a choice.
  */
 package alook.browser.bookmarkedit
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,29 +80,67 @@
         assertTrue(stored.containsSite(saved))
     }
 
-    @Test
-    fun chosenColourReturnsToTheEditor() {
-        val editor = openEditor()
+    // Asks for the colour picker from the editor's icon and returns the intent that starts it.
+    private fun requestColour(editor: BookmarkEditActivity): Intent {
         editor.window.decorView.tapText("Tap to edit the icon")
         editor.supportFragmentManager.findFragmentByTag("BottomSheetAlert")!!.requireView().tapText("Change Background Color")
         // The colour picker is started for a result, so the test builds it from that same intent
         // and later hands its result back to the editor by hand.
         val request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(ColorSelectActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
 
-        val picker = Robolectric.buildActivity(ColorSelectActivity::class.java, request.intent).setup().get()
+    // Picks a colour, hands it back to the editor and returns it.
+    private fun chooseColour(editor: BookmarkEditActivity, position: Int): Int {
+        val request = requestColour(editor)
+        val picker = Robolectric.buildActivity(ColorSelectActivity::class.java, request).setup().get()
         settle()
         val grid = picker.window.decorView.viewsOf<RecyclerView>().single()
-        // The colour at adapter position 2 is picked, so the result must carry picker.colors[2].
-        val swatch = (grid.findViewHolderForAdapterPosition(2) as ColorViewHolder).colorView
+        // The result must carry the entry of picker.colors at the adapter position that is picked.
+        val swatch = (grid.findViewHolderForAdapterPosition(position) as ColorViewHolder).colorView
         swatch.performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val colour = shadowOf(picker).resultIntent.getIntExtra("color", 0)
-        assertEquals(picker.colors[2], colour)
+        assertEquals(picker.colors[position], colour)
 
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        return colour
+    }
+
+    @Test
+    fun chosenColourReturnsToTheEditor() {
+        val colour = chooseColour(openEditor(), 2)
         assertEquals("color://" + Integer.toHexString(colour), site.memo)
         assertTrue(site.archived)
     }
+
+    @Test
+    fun laterColourReplacesTheEarlierOne() {
+        val first = chooseColour(openEditor(), 2)
+        // The second choice is made in a new editor, as when the user returns to the bookmark.
+        val second = chooseColour(openEditor(), 1)
+        assertNotEquals(first, second)
+        assertEquals("color://" + Integer.toHexString(second), site.memo)
+        assertTrue(site.archived)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheIcon() {
+        val editor = openEditor()
+        val memo = site.memo
+        val archived = site.archived
+        val request = requestColour(editor)
+        val picker = Robolectric.buildActivity(ColorSelectActivity::class.java, request).setup().get()
+        settle()
+        // No swatch is clicked, so the picker has no colour to return.
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        assertEquals(memo, site.memo)
+        assertEquals(archived, site.archived)
+    }
 }
